The storage helper hides or mishandles several failures. A failed encryption in the cipher setter still reaches the Base64 step and the write with nothing to store. Corrupt Base64 in the cipher getter is decoded outside the try, so it throws instead of giving the "" that callers expect. A user list without "{" makes removeLocalInfo throw. A malformed or negative policy count, or a missing policy, crashes or misleads the certificate check. Failed commits go unreported. Each failure should end in a defined, safe result and leave a log message that names the key or id involved.

This class is the only place the app reads and writes its stored secrets and user bookkeeping. Callers depend on a few behaviours: the getters return "" for anything missing or unreadable, the setters quietly persist a value, and localHasCert gives a plain yes or no. Several of these behaviours hold only while nothing goes wrong, and when something does go wrong the code either throws an unrelated runtime exception or prints a stack trace with no context.

Start with setCipherInfo. Both branches set valBin to null, try signetEncrypt, and on an exception only call e.printStackTrace(). They then go on to StringUtils.base64Encode(valBin) with valBin still null, and then putString and commit. Depending on what base64Encode does with null, this probably throws a NullPointerException from the storage layer or writes something that will never decrypt. Either way, a previous good value for the key can be overwritten or the caller crashes, and the log gives no hint which key was involved. The two branches are also identical except for the bytes being encrypted, which is why the error handling was copied into both. I will fold them into one path that encrypts `StringUtils.isEmpty(value) ? "" : value`. If encryption throws or returns null, or Base64 encoding throws, the method logs the key and returns without writing. The existing comment about empty values still holds, because empty input is still stored as the encryption of "". I will extend that comment to say that a failure leaves any earlier value in place.

getCipherInfo has the mirror problem. The try block covers only signetDecrypt. StringUtils.base64Decode(localValue) runs before it, so a stored value that is not valid Base64 probably throws straight out of a getter whose callers, such as SignetResBuilder reading "KEY_APP_ID" or localHasCert, treat "" as the answer for an unreadable value. I will move the decode into its own try that logs the key and returns "". I will also return "" explicitly when decoding yields null. When decryption yields null, the current code only gets to "" because new String(null) throws inside the try and lands in the catch. I want that case spelled out with its own message. The printStackTrace in the decrypt catch becomes a Log.e that carries the key and the exception. None of this changes what callers receive, which is still the plaintext or "".

Commit results are ignored everywhere. The comment above setPlainInfo's commit even says so. Rather than sprinkling the same check into four call sites, I will add one small private helper that calls editor.commit(), logs a message naming what was being written if the result is false, and returns the boolean. setPlainInfo, setCipherInfo and both commits in removeLocalInfo will use it. The public methods stay void and still return normally, so callers like KeyBoardUtils and KeyBoardSignDataTask see no difference. I will rewrite the setPlainInfo comment so it no longer claims that failures go unreported.

In removeLocalInfo the list parsing assumes the decrypted user list contains a "{". userInfoStr.indexOf("{") returns -1 otherwise, and substring(-1, length) throws StringIndexOutOfBoundsException. When that happens, the blanked keys, which are put on the editor before the list is read, are never committed either. So a list corrupted into something like "&&" stops a logout-style cleanup, which KeyBoardUtils triggers, from clearing the tokens and certificates. A list with no "{" contains no user entries, so there is nothing to remove from it. I will log a warning, commit the blanked keys, and return without rewriting the list. That keeps the stored format exactly as it is.

For example, take a decrypted list of "&&" today. indexOf gives -1 and substring throws, so nothing is cleared. With the change, the warning is logged, the editor commits the seven blanked keys plus the no-cert flag, and the list keeps its value "&&". A normal list "&&{a}&&{b}" behaves exactly as before.

localHasCert has three weaknesses. It decrypts the policy count twice and passes it straight to Integer.parseInt, so any non-numeric value throws NumberFormatException into MSSPMainActivity or GainOrgDataTask. A negative count is worse. It passes the policyCount != 0 test, the loop runs zero times, and the method returns true without checking a single certificate. I will read the count once. A NumberFormatException will be logged and treated as a count of 0, and so will a negative count. That sends both cases to the existing fallback, which requires all four certificates. That is the stricter of the two paths the method already has, so a damaged count can never make certificates look present when they may not be.

For example, with msspID "AU1" and a stored count of "-1", the current code returns true even if no certificate is stored. With the change, it logs the bad count, checks all four certificates, and returns false unless every one of them is non-empty. With a count of "x", the current code throws. The new code logs and takes the same four-certificate path.

The third weakness is inside the policy loop. JSONUtils.JSON2Object receives the result of getCipherInfo, which is "" when the policy entry is missing or undecryptable. The result is used immediately through policy.getAlgoPolicy().equalsIgnoreCase. If the parse gives null, or the object lacks the algorithm or sign type, this is a NullPointerException. If JSON2Object throws on bad input, that exception escapes too. In each of these cases the method cannot confirm that the required certificate exists. So I will log the policy key and return false, which is the answer the method already gives when a required certificate is missing. I will build the key once, reject an empty policy string before parsing, wrap the parse in a catch of Exception, and check the object and both fields for null. Policies whose algorithm or type is non-null but unrecognised are still passed over as today, so the comment describing that stays accurate.

I considered throwing a checked exception or returning a status from the setters so callers could react. But every caller today treats these as fire-and-forget. Changing the signatures would ripple through Signet, KeyBoardUtils and MSSPMainActivity without any of them having a sensible recovery. Logging plus a safe default keeps the contract and still makes failures diagnosable. I also considered deleting the key when encryption fails, but that would destroy a possibly valid earlier value, so leaving it untouched is the better choice.

The messages name keys and msspIDs, which the class already logs in its debug lines. They never include decrypted values, with one exception: the unparseable or negative policy count, which is only a number and is needed to diagnose the failure.

Callers will notice four changes. setCipherInfo no longer writes when encryption fails. getCipherInfo returns "" instead of throwing on undecodable Base64. removeLocalInfo no longer throws on a list without "{" and now commits the cleared keys. localHasCert returns a boolean instead of throwing for a bad count or policy, and it returns the four-certificate answer rather than true for a negative count.

Tests should pin down each of those. A stored cipher value of "not base64!" should read back as "". A failing SignetEncode should leave the previous value for the key intact. removeLocalInfo over a list of "&&" should blank the certificate keys and leave the list unchanged. localHasCert for an "AU" id should give false with counts of "x" and "-1" when certificates are missing. It should give false when count is "1" and the policy entry is absent. It should still give true for a single RSA/SIGN policy with only the RSA sign certificate stored.

@@ -20,6 +20,20 @@
 
 public class DeviceStore {
 
+	/**
+	 * Commits the editor and logs when SharedPreferences reports that the write failed
+	 * @param editor
+	 * @param what description of the write, used in the log message
+	 * @return true if the write was committed
+	 */
+	private static boolean commitEditor(SharedPreferences.Editor editor, String what){
+		boolean committed = editor.commit();
+		if(!committed){
+			Log.e("DeviceStore","failed to write " + what + " to SharedPreferences");
+		}
+		return committed;
+	}
+
 	
 	/**
 	 * PlainInfo Get, reads a plain value
@@ -46,9 +60,9 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);		
 		SharedPreferences.Editor editor=sp.edit();
 		editor.putString(key, value);
-		// commit() writes synchronously and its boolean result is ignored, so a failed write goes
-		// unreported.
-		editor.commit();
+		// commit() writes synchronously; a failed write is logged with its key, and the method
+		// still returns normally.
+		commitEditor(editor, "plain value for key " + key);
 	}
 	
 	/**
@@ -68,13 +82,27 @@
 			// This reverses setCipherInfo: the value is Base64-decoded, then decrypted by
 			// SignetEncode, then turned into a String in the platform default charset, which
 			// matches the getBytes() call on the write side.
-			byte[] valBin = StringUtils.base64Decode(localValue);
+			byte[] valBin;
+			try {
+				valBin = StringUtils.base64Decode(localValue);
+			} catch (Exception e) {
+				Log.e("DeviceStore","stored value for key " + key + " is not valid Base64", e);
+				return "";
+			}
+			if(valBin == null){
+				Log.e("DeviceStore","stored value for key " + key + " could not be Base64-decoded");
+				return "";
+			}
 			try {
 				byte[]valBinDe = signetEncrypt.signetDecrypt(valBin);
+				if(valBinDe == null){
+					Log.e("DeviceStore","decryption of key " + key + " returned no data");
+					return "";
+				}
 				return new String(valBinDe);
 			} catch (Exception e) {
-			    e.printStackTrace();
-			    return "";
+				Log.e("DeviceStore","failed to decrypt stored value for key " + key, e);
+				return "";
 			}
 		}else {
 			return "";
@@ -94,29 +122,29 @@
 		
 		Log.d("DeviceStore","stored key is "+ key);
 		// An empty or null value is still stored, as the encryption of an empty string, instead of
-		// the key being removed; reading it back gives "".
-		if(!StringUtils.isEmpty(value)){
-			byte[] valBin = null ;
-			try {		    
-				valBin = signetEncrypt.signetEncrypt(value.getBytes() );
-			} catch (Exception e) {
-			    e.printStackTrace();			  
-			}
-		   String  saveString =StringUtils.base64Encode(valBin);
-		   editor.putString(key, saveString);
-		   editor.commit();
-		}
-		else{
-			byte[] valBin = null ;
-			try {		    
-				valBin = signetEncrypt.signetEncrypt("".getBytes() );
-			} catch (Exception e) {
-			    e.printStackTrace();			  
-			}
-		   String  saveString =StringUtils.base64Encode(valBin);
-		   editor.putString(key, saveString);
-		   editor.commit();
-		}
+		// the key being removed; reading it back gives "". If encryption or encoding fails, nothing
+		// is written and any earlier value for the key stays in place.
+		String plainValue = StringUtils.isEmpty(value) ? "" : value;
+		byte[] valBin = null ;
+		try {
+			valBin = signetEncrypt.signetEncrypt(plainValue.getBytes() );
+		} catch (Exception e) {
+			Log.e("DeviceStore","failed to encrypt value for key " + key + ", nothing stored", e);
+			return;
+		}
+		if(valBin == null){
+			Log.e("DeviceStore","encryption of value for key " + key + " returned no data, nothing stored");
+			return;
+		}
+		String saveString;
+		try {
+			saveString = StringUtils.base64Encode(valBin);
+		} catch (Exception e) {
+			Log.e("DeviceStore","failed to Base64-encode value for key " + key + ", nothing stored", e);
+			return;
+		}
+		editor.putString(key, saveString);
+		commitEditor(editor, "cipher value for key " + key);
 	}
 	
 	
@@ -138,13 +166,19 @@
 		// this editor commits the blanked keys at the end.
 		String userInfoStr = DeviceStore.getCipherInfo(context, BJCASignetInfo.ParamConst.KEY_USER_LIST);
 		if("".equals(userInfoStr)){
-			editor.commit();
+			commitEditor(editor, "cleared entries for " + msspID);
 			return;
 		}else{
 			// Stored lists begin with "&&" (see the rebuild below), so cutting at the first "{"
 			// drops that leading separator: "&&{a}&&{b}" becomes "{a}&&{b}" and splits into {a}
-			// and {b}.
+			// and {b}. A list without any "{" holds no user entries, so it is left as it is and
+			// only the blanked keys are committed.
 			int startIndex = userInfoStr.indexOf("{");
+			if(startIndex < 0){
+				Log.w("DeviceStore","stored user list has no entries to parse, leaving it unchanged for " + msspID);
+				commitEditor(editor, "cleared entries for " + msspID);
+				return;
+			}
 			userInfoStr = userInfoStr.substring(startIndex, userInfoStr.length());
 			String[] userInfoArray;
 			if(userInfoStr.contains("&&")){
@@ -172,7 +206,7 @@
 			}
 			DeviceStore.setCipherInfo(context, BJCASignetInfo.ParamConst.KEY_USER_LIST, userInfoString);
 		}
-		editor.commit();
+		commitEditor(editor, "cleared entries for " + msspID);
 	}
 	
 	/**
@@ -184,15 +218,44 @@
 	public static boolean localHasCert(String msspID,Context context){
 		int policyCount = 0;
 		// Stored policies are consulted only for ids that start with "AU" and have a non-empty
-		// count, and that count must parse as an int or parseInt throws.
-		if(msspID.startsWith("AU") && !StringUtils.isEmpty(DeviceStore.getCipherInfo(context, "CERT_POLICY_COUNT" + msspID))){
-			policyCount = Integer.parseInt(DeviceStore.getCipherInfo(context, "CERT_POLICY_COUNT" + msspID ));
+		// count. A count that does not parse as an int, or is negative, is logged and treated
+		// as no stored policies, so all four certificates are then required.
+		if(msspID.startsWith("AU")){
+			String countStr = DeviceStore.getCipherInfo(context, "CERT_POLICY_COUNT" + msspID);
+			if(!StringUtils.isEmpty(countStr)){
+				try {
+					policyCount = Integer.parseInt(countStr);
+				} catch (NumberFormatException e) {
+					Log.e("DeviceStore","stored certificate policy count for " + msspID + " is not a number: " + countStr, e);
+					policyCount = 0;
+				}
+				if(policyCount < 0){
+					Log.e("DeviceStore","stored certificate policy count for " + msspID + " is negative: " + policyCount);
+					policyCount = 0;
+				}
+			}
 		}
 		if(policyCount != 0){
 			for(int i = 0; i < policyCount; i++ ){
 				// Policies are read from encrypted storage, 1-based: a count of 2 reads
 				// CERT_POLICY<id>1 and CERT_POLICY<id>2.
-				CertPolicy policy= JSONUtils.JSON2Object(DeviceStore.getCipherInfo(context, "CERT_POLICY" + msspID + String.valueOf((i+1))),CertPolicy.class);
+				String policyKey = "CERT_POLICY" + msspID + String.valueOf((i+1));
+				String policyJson = DeviceStore.getCipherInfo(context, policyKey);
+				if(StringUtils.isEmpty(policyJson)){
+					Log.e("DeviceStore","certificate policy " + policyKey + " is missing or unreadable, treating certificates as absent");
+					return false;
+				}
+				CertPolicy policy;
+				try {
+					policy = JSONUtils.JSON2Object(policyJson,CertPolicy.class);
+				} catch (Exception e) {
+					Log.e("DeviceStore","certificate policy " + policyKey + " could not be parsed, treating certificates as absent", e);
+					return false;
+				}
+				if(policy == null || policy.getAlgoPolicy() == null || policy.getSignType() == null){
+					Log.e("DeviceStore","certificate policy " + policyKey + " lacks an algorithm or sign type, treating certificates as absent");
+					return false;
+				}
 				// Only the certificate that matches each policy's algorithm and type is checked,
 				// and a policy with any other algorithm or type is passed over; for example, a
 				// single RSA/SIGN policy gives true with only the RSA sign certificate stored.
